The guard is described as making a close attacker take their own hit back, but the answer is always the same scaled 45. It ignores how hard the blocked hit was. Everything else the window soaks up is simply lost, including a melee attacker's second and later swings. When the guard drops after a block, the absorbed force should be let out. It should hit every attacker who struck during the window and is still in reach, with a cap so one huge blow cannot turn into an unbounded release. The ability description should mention this.

Today the damage-taken hook in onAttacked does three things for a counted hit: it sets stopped, plays the guard sound and particles, and returns 0.0F. A hit counts when it has a causing entity other than the user and is not in the checked tag. On top of that, the first direct hit from a living striker within the inflated 5.0 box, whose UUID is not yet in answered, goes to giveBack. giveBack always asks hurtBurst for AwakenAbilityHelper.scaledDamage(45.0F). The incoming damage value is never read on the counted path. Nothing survives the return 0.0F except the stopped flag and the answered set.

That leaves a gap between what the ability says and what it does. A zombie's 3-point tap and a 30-point blow earn the same answer. Every hit after the first from the same striker is absorbed and forgotten, because answered allows one answer per activation. The same goes for hits from far off or by projectile. The ability has no memory of how much force it stopped. I want it to keep that amount and spend it once, when the window closes.

The natural moment is onEnd, in the branch where stopped is true. That branch already runs only when m_5776_ is false, so the release stays server-side, next to the disarm and the shared 300 cooldown. I add a running float, stored, that grows by the incoming damage on every counted hit, right beside this.stopped = true. onStart resets it to 0.0F, the same way it resets stopped and clears answered. That fits the existing rule that this per-activation state is reset when the window opens.

Who gets hit by the release is the real design question. The code suggests one easy option: sweep every living entity inside the inflated reach box. That would hit bystanders, pets and allies who never touched the user, and it needs an entity query this file does not make anywhere. I would rather keep the file's own rule that only someone who struck the user is answered. So, for any counted hit whose attacker is a LivingEntity, I record that striker in a map from UUID to entity with putIfAbsent. This happens regardless of distance or whether the hit was direct, because distance is checked again at release time. A skeleton that shot from twenty blocks away and then walked into reach gets caught. One that stayed away does not.

I store the entity reference rather than only the UUID. That way the release does not have to look anything up on the level. The map holds at most the strikers of one 25-tick window. I clear it at the start of a window and again at the very end of onEnd, outside the server check, so no references outlive the activation on either side. On the client the map is never filled, because onAttacked returns early unless the level is a ServerLevel, so the clear there costs nothing.

The release itself goes in a new private method next to giveBack. It returns at once when stored is not above 0.0F. That happens when every counted hit arrived with zero damage, since stopped can be true while stored is still zero. Otherwise it computes one damage figure: scaledDamage of the stored amount, capped at 60.0F. It then walks the recorded strikers. It skips the user, anything not alive via m_6084_, anything whose level is not this one, and anything whose box no longer meets the user's box inflated by 5.0. Each remaining striker gets one hurtBurst call. When that reports a landing, the striker is shoved along the horizontal line from the user, with the same look-direction fallback giveBack uses under 1.0E-4. The shove is a little harder than giveBack's 0.6 and 0.3, at 0.9 and 0.4, and gets its own particle burst. If at least one release landed, the guard sound plays once more at a lower pitch, so the player can tell the release from a block.

I deliberately do not skip strikers already in answered. answered means "hit back once by giveBack", and its Javadoc is about that answer only. The release is a separate payout of stored force. The striker who keeps swinging at the user is exactly who should take it. Leaving answered untouched also keeps giveBack's behaviour identical, so the block and the immediate answer stay exactly as they are. The ordering in onEnd is release first, then disarm and the 300 cooldown. That way the release is computed while this activation's state is still intact.

Take an example. During one window a zombie hits twice for 3.0 and a skeleton's arrow hits for 4.0 from well outside reach. Today all three are zeroed, the zombie takes scaledDamage(45) once, and the window ends with the 300 cooldown and nothing more. With the new lines stored reaches 10.0, and both the zombie and the skeleton are recorded. When the window closes, the zombie is still adjacent and takes scaledDamage(10.0) plus the 0.9 shove. The skeleton is out of reach and is skipped, and the cooldown is still 300. In a second case, a single 100-point blow is blocked. The answer is still scaledDamage(45), and at the end the striker takes scaledDamage(60.0) because of the cap, not scaledDamage(100.0).

The cap matters because the store is fed by whatever reaches this hook, and big mob or player attacks can be large. Without a ceiling, the guard would become a damage multiplier on top of a full block. I follow the file's existing habit: a named constant for the cap and the shove values, with the same numbers written as literals in the body. The comment above the constants says exactly that the bodies do not read these fields, and that stays true.

A window that blocks nothing is unchanged. stopped is false, the else branch starts the own 80 cooldown, stored is zero and no release is attempted. If something ends the window early, onEnd still runs the stopped branch. The release then happens with whatever was stored so far, which matches how the cooldown choice already works.

One thing still has to be checked: how hurtBurst treats a target that was hurt moments ago. If a striker was answered by giveBack in the last few ticks of the window, ordinary hurt invulnerability may eat the release. hurtBurst probably reports that as not landing, and then no shove or particles follow. That is acceptable, but worth confirming in play.

The ability description gains a third line saying that blocked force is stored and released on strikers still in reach when the guard drops. The advanced tooltip lines stay as they are. A test should pin down several things. stored accumulates across counted hits and resets on a new activation. Hits with no attacker, or from the user itself, add nothing and record no striker. Release damage equals scaledDamage of the minimum of stored and 60. Strikers outside the inflated box or dead at end of window are skipped. A window with no block still costs only 80 and releases nothing. The map is empty after onEnd.

@@ -13,7 +13,9 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,12 +68,20 @@
    private static final double PUSH = 0.6D;
    private static final double LIFT = 0.3D;
    /**
+    * Ceiling on the stored force let out when the window ends after a block, and the shove the
+    * release gives each striker still in reach.
+    */
+   private static final float RELEASE_CAP = 60.0F;
+   private static final double RELEASE_PUSH = 0.9D;
+   private static final double RELEASE_LIFT = 0.4D;
+   /**
     * Unlocks through HyokeiRokushiki's Tekkai check. The advanced tooltip lists both cooldowns (80
     * after a window with no block, 300 after a block), the 25-tick window, the scaled 45 damage
     * and the 5-block reach.
     */
    public static final RegistryObject<AbilityCore<TekkaiUtsugiAbility>> INSTANCE = AwakenRegistry.registerAbility("tekkai_utsugi", "Tekkai \"Utsugi\"", (id, name) -> {
       Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id, new Pair[]{ImmutablePair.of("The user hardens their body for a moment. Every hit that lands in that time is blocked and an enemy that hit from up close takes their own hit back and gets knocked away.", null),
+              ImmutablePair.of("The force the guard takes is stored and released when it drops, striking every enemy that hit the user and is still in reach.", null),
               ImmutablePair.of("Requires the awakened Heavy Point. Shares its cooldown with Tekkai.", null)});
       return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, TekkaiUtsugiAbility::new)).setUnlockCheck(user -> HyokeiRokushiki.canUnlock(user, HyokeiRokushiki.Power.TEKKAI)).addDescriptionLine(desc).setSourceHakiNature(SourceHakiNature.HARDENING).setSourceType(SourceType.PHYSICAL).setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/neko/leopard/tekkai_utsugi.png")).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(80.0F, 300.0F), ContinuousComponent.getTooltip(25.0F), DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(45.0F)), (e, a) -> {
          return (new AbilityStat.Builder(AwakenI18nAbilities.ABILITY_DESCRIPTION_STAT_NAME_RANGE, 5.0F)).build().getStatDescription(0);
@@ -90,6 +100,16 @@
     * once per activation.
     */
    private final Set<UUID> answered;
+   /**
+    * Total incoming damage of every counted hit in the current window, released on the strikers
+    * in onEnd after a block.
+    */
+   private float stored;
+   /**
+    * Every living striker of a counted hit in the current window, by UUID, whatever its distance
+    * when it struck; reach is checked again at release.
+    */
+   private final Map<UUID, LivingEntity> strikers;
 
    public TekkaiUtsugiAbility(AbilityCore<TekkaiUtsugiAbility> core) {
       super(core);
@@ -98,6 +118,7 @@
       this.dealDamageComponent = new DealDamageComponent(this);
       this.animationComponent = new AnimationComponent(this);
       this.answered = new HashSet<>();
+      this.strikers = new HashMap<>();
       this.addComponents(new AbilityComponent[]{this.continuousComponent, this.damageTakenComponent, this.dealDamageComponent, this.animationComponent});
       this.addCanUseCheck(AwakenLeopardHelper.AWAKEN_HEAVY);
       // Refuses to start while HyokeiRokushiki.sourceRunning reports the Tekkai power running for
@@ -119,10 +140,13 @@
    }
 
    private void onStart(LivingEntity entity, IAbility ability) {
-      // stopped and answered are instance fields reused by every activation, so they must be reset
-      // here or a previous window's block or answered strikers would carry over.
+      // stopped, answered, stored and strikers are instance fields reused by every activation, so
+      // they must be reset here or a previous window's block, answers or stored force would carry
+      // over.
       this.stopped = false;
       this.answered.clear();
+      this.stored = 0.0F;
+      this.strikers.clear();
       this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS);
    }
 
@@ -139,12 +163,16 @@
          // not in the checked damage-type tag; damage with no attacker is left untouched.
          if (attacker != null && attacker != entity && !source.m_269533_(DamageTypeTags.f_268738_)) {
             this.stopped = true;
+            // The full incoming amount is kept for the release at the end of the window.
+            this.stored += damage;
             level.m_5594_(null, entity.m_20183_(), (SoundEvent)ModSounds.GUARD.get(), SoundSource.PLAYERS, 2.0F, 0.8F);
             level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20227_(0.6D), entity.m_20189_(), 8, 0.3D, 0.4D, 0.3D, 0.2D);
             // answered.add is the last condition, so a striker's UUID is stored only when every
             // other check passes; a far or indirect first hit does not use up that striker's
             // answer.
             if (attacker instanceof LivingEntity striker) {
+               // Any living striker is remembered for the release, even when its hit is not answered.
+               this.strikers.putIfAbsent(striker.m_20148_(), striker);
                // Only direct hits from within reach are answered, once per attacker per activation
                if (source.m_7640_() == attacker && striker.m_6084_() && entity.m_20191_().m_82400_(5.0D).m_82381_(striker.m_20191_()) && this.answered.add(striker.m_20148_())) {
                   this.giveBack(level, entity, striker);
@@ -180,6 +208,11 @@
          // After a block, the Tekkai group is disarmed and given the shared 300 cooldown. A window
          // that blocked nothing costs only this ability's own 80.
          if (this.stopped) {
+            // The stored force is let out on the strikers still in reach before the shared cooldown
+            // starts.
+            if (entity.m_9236_() instanceof ServerLevel level) {
+               this.release(level, entity);
+            }
             HyokeiRokushiki.disarm(entity, this, HyokeiRokushiki.Power.TEKKAI);
             HyokeiRokushiki.startCooldown(entity, this, HyokeiRokushiki.Power.TEKKAI, 300.0F);
          } else {
@@ -187,5 +220,36 @@
          }
 
       }
+      // Held striker references never outlive the activation.
+      this.strikers.clear();
+   }
+
+   private void release(ServerLevel level, LivingEntity entity) {
+      // Counted hits can all arrive at zero damage, leaving nothing to let out.
+      if (this.stored <= 0.0F) {
+         return;
+      }
+      // One figure for every striker: the stored amount, capped at 60, then scaled.
+      float damage = AwakenAbilityHelper.scaledDamage(Math.min(this.stored, 60.0F));
+      boolean landed = false;
+      for (LivingEntity striker : this.strikers.values()) {
+         // Only strikers that are alive, in this level and back within the 5-block reach are hit.
+         if (striker == entity || !striker.m_6084_() || striker.m_9236_() != level) {
+            continue;
+         }
+         if (!entity.m_20191_().m_82400_(5.0D).m_82381_(striker.m_20191_())) {
+            continue;
+         }
+         if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, striker, damage)) {
+            Vec3 away = new Vec3(striker.m_20185_() - entity.m_20185_(), 0.0D, striker.m_20189_() - entity.m_20189_());
+            // Same look-direction fallback as giveBack when both stand on the same spot
+            AwakenAbilityHelper.shove(striker, away.m_82556_() < 1.0E-4D ? entity.m_20154_() : away, 0.9D, 0.4D);
+            level.m_8767_(ParticleTypes.f_123797_, striker.m_20185_(), striker.m_20227_(0.6D), striker.m_20189_(), 16, 0.4D, 0.4D, 0.4D, 0.35D);
+            landed = true;
+         }
+      }
+      if (landed) {
+         level.m_5594_(null, entity.m_20183_(), (SoundEvent)ModSounds.GUARD.get(), SoundSource.PLAYERS, 2.0F, 0.6F);
+      }
    }
 }
